Protecting a secret key with a passphrase always uses the same S2K hashing count: the salted passphrase is hashed over 4194304 octets, and the coded count octet in the packet is always 0xC0. Callers cannot choose it. Some want a higher count, so each passphrase guess costs more. Others want a lower one, so keys unlock quickly on slow devices. Callers should be able to pass the coded count when they encrypt, and a value that does not fit in one octet should be refused. Calls that pass no count must produce exactly what they produce today.

Today `protect` builds the passphrase-protected secret material with one fixed setting for the iterated and salted S2K. It writes the literal 0xC0 into `r[12]`. Its hashing loop starts from `Math.max(16 << 18, sp.length)`, which is 4194304 octets. The value is stated twice and nothing ties the two together. The octet the packet declares and the work the loop does only agree because both were written by hand for the same constant. Neither the public `encrypt(String, HashBuffer)` nor the package-level `protect(String)` lets a caller choose another count.

The coded count is a single octet. A reader turns it into a length with 16 plus the low four bits, shifted left by the high four bits plus 6. The existing comment already does this for 0xC0: (16 + 0) << (12 + 6). So the fix is a decoding step that both the stored octet and the loop bound come from. Then any legal octet can be used, and the two can never drift apart. I am adding a static `decodeCount(int)` that returns a long. Using 16L keeps the shift in long arithmetic. The largest value, for 0xFF, is 31 << 21 = 65011712, which would fit in an int anyway, but the loop already counts down a long `n`, so a long result fits directly.

I considered letting callers pass the number of octets directly, like 4194304, and encoding it myself. That would mean rounding arbitrary numbers to the nearest encodable value, and the caller would not know what was actually stored. The coded octet is the format's own unit, it is what ends up in the packet, and it round-trips exactly. So the new overloads take the coded octet. A caller who wants to know the real work can call `decodeCount`.

The default moves into a named constant, `DEFAULT_S2K_COUNT = 0xC0`. The one-argument `protect(String)` delegates to `protect(String, int)` with it, and `encrypt(String, HashBuffer)` keeps calling `protect(passphrase)`. Existing callers therefore see no change. `PGPSubkey` calls `keyPacket.encrypt(passphrase, output)`, and `SecretKeyPacket.setPassphrase` assigns `second = protect(passphrase)`; both keep producing 0xC0 and the same 4194304-octet hash. A new public `encrypt(String, int, HashBuffer)` writes the tag 7 packet with the chosen count. I am not adding a count-taking `setPassphrase`, because that belongs to the subclass. It can call the new `protect` overload later.

Validation goes in `decodeCount`. Anything below 0 or above 255 throws `PgpException` with code 122 and says the count must be a single octet. Without this check, 0x1C0 would be stored as 0xC0 by the `(byte)` cast. The loop would decode it with `>> 4` as 0x1C, shift by 34, and hash a huge length that bears no relation to the stored octet. Code 122 follows the file's existing 121 and 120 and does not reuse either.

Ordering matters for the errors callers already see. `protect` first refuses material that is missing or already protected, with code 121. I decode the count right after that check and before `SecureRandom` fills `r`. With an empty `second`, the caller still gets 121 whatever count is passed. With good material and a bad count, the caller gets 122, and no random octets or hashing are spent.

Inside `protect`, `r[12]` becomes `(byte) codedCount`. The range check means the cast only has to fold 128 to 255 into Java's signed byte, which keeps the right bit pattern. The loop bound becomes `Math.max(count, sp.length)`. The rule that an `sp` longer than the count is hashed once, whole, stays as it is, now against whatever count was decoded. The 0xC0 comment on `r[12]` and the loop comment that hard-codes 4194304 would both become false. I rewrite them in terms of the decoded count and keep the worked example for the default. I also update the file's top comment to say the count is either the default or chosen by the caller.

Take a 10-octet passphrase, so `sp` is 18 octets. With no count, or with 0xC0, the current lines and the new lines both decode to 4194304. The loop makes 233016 full passes and then 16 more octets, since 233016 × 18 = 4194288. Octet 12 of the output is 0xC0, so the default output is bit for bit the same apart from the random salt and IV. With 0x60, the new code stores 0x60 and decodes (16 + 0) << (6 + 6) = 65536. The loop makes 3640 full passes, 65520 octets, then 16. With 0x00 it hashes 1024 octets: 56 full passes and 16 more. With 0xFF it hashes 65011712 octets, which is noticeably slow, but that is the caller's explicit choice. With 256 or -1 it throws 122.

Nothing else in the output moves. The usage octet 254, cipher 9, S2K type 3 and hash 8 are still copied into the first four octets. The salt and IV still come from the same random fill. The SHA-1 over the MPIs still replaces the old checksum. The cipher text still starts at offset 29. `write` is untouched, so the packet header and length octets are what they were.

A test should pin these down. `decodeCount` gives 1024, 4194304 and 65011712 for 0x00, 0xC0 and 0xFF, and it throws 122 for -1 and 256. `encrypt` without a count yields a body whose count octet is 0xC0. With 0x60, the octet is 0x60, and the material decrypts correctly when a test derives the AES key by hashing salt and passphrase over 65536 octets with SHA-256. Finally, an already-protected key with an invalid count still fails with 121, not 122.

@@ -1,7 +1,8 @@
 /*
  * Holds a v4 key: the public body in the first part, and in the second the secret material,
  * starting with the usage octet. It writes the key as an old-format packet, either public (tag 14)
- * or secret (tag 7). The secret part can be written plain or protected by a passphrase. HashBuffer
+ * or secret (tag 7). The secret part can be written plain or protected by a passphrase, whose S2K
+ * hashing count is either the default or a coded count chosen by the caller. HashBuffer
  * and PgpUtil take the written bytes for fingerprints and armor.
  */
 package BraraNex;
@@ -16,6 +17,19 @@
 abstract class KeyPacket extends Packet {
     /** The packet tag: 7 secret subkey, 14 public subkey. */
     public abstract int getKeyType();
+
+    /** The coded S2K count used when none is given: 0xC0, so 4194304 octets are hashed. */
+    static final int DEFAULT_S2K_COUNT = 0xC0;
+
+    /**
+     * The number of octets a coded S2K count stands for: 16 plus the low four bits, shifted left
+     * by the high four bits plus 6. It runs from 1024 for 0x00 to 65011712 for 0xFF.
+     */
+    static long decodeCount(int coded) {
+        if (coded < 0 || coded > 255)
+            throw new PgpException(122, "The S2K count must be a single octet, 0 to 255");
+        return (16L + (coded & 15)) << ((coded >> 4) + 6);
+    }
 
     /**
      * setParts clones, so later changes to k's arrays do not reach this packet.
@@ -40,6 +54,15 @@
 
     public void encrypt(String passphrase, HashBuffer out) { write(out, 7, protect(passphrase)); }
 
+    /**
+     * Like encrypt(passphrase, out), but hashes the salted passphrase for the given coded count
+     * instead of the default. A higher count makes each guess at the passphrase slower; a lower
+     * one makes unlocking faster on weak hardware.
+     */
+    public void encrypt(String passphrase, int codedCount, HashBuffer out) {
+        write(out, 7, protect(passphrase, codedCount));
+    }
+
     /** An old-format packet with a two-octet length. */
     private void write(HashBuffer out, int tag, byte[] rest) {
         // The body length must fit in the two length octets, that is at most 65535.
@@ -55,13 +78,19 @@
         out.writeBytes(rest);
     }
 
+    /** The secret material protected by the passphrase with the default coded count, DEFAULT_S2K_COUNT. */
+    byte[] protect(String passphrase) { return protect(passphrase, DEFAULT_S2K_COUNT); }
+
     /** The secret material protected by the passphrase: usage 254, AES-256 (9), iterated and salted S2K (3) over
-     *  SHA-256 (8), salt, coded count, IV, then the MPIs and their SHA-1 hash in AES-CFB. */
-    byte[] protect(String passphrase) {
+     *  SHA-256 (8), salt, the given coded count, IV, then the MPIs and their SHA-1 hash in AES-CFB. */
+    byte[] protect(String passphrase, int codedCount) {
         // Usage octet 0 means the material is unprotected; anything else, or no material at all,
         // is refused.
         if (second.length == 0 || second[0] != 0)
             throw new PgpException(121, "The secret key material is missing or already protected");
+        // Decoded before any random octets are drawn, so a count outside one octet is refused
+        // early; for the default 0xC0 it is 4194304.
+        long count = decodeCount(codedCount);
         // Drops the usage octet and adds 18 zero octets. The last 20 octets, the two-octet
         // checksum after the MPIs plus the 18 new ones, become room for a SHA-1 hash. r holds 4
         // header octets, 8 of salt, the count octet, 16 of IV, then the cipher text, which starts
@@ -72,8 +101,9 @@
         // overwritten next.
         new SecureRandom().nextBytes(r);
         System.arraycopy(new byte[] {(byte) 254, 9, 3, 8}, 0, r, 0, 4);
-        // For 0xC0 the count is (16 + 0) << (12 + 6).
-        r[12] = (byte) 0xC0; // 16 << 18 octets of salt and passphrase are hashed
+        // The coded count is stored as given; a reader decodes it as decodeCount does, so the
+        // stored octet and the hashing below always agree.
+        r[12] = (byte) codedCount;
         // sp is the 8 salt octets followed by the passphrase octets.
         byte[] sp = Arrays.copyOfRange(r, 4, 12 + pass.length);
         System.arraycopy(pass, 0, sp, 8, pass.length);
@@ -84,10 +114,11 @@
             md.update(plain, 0, plain.length - 20);
             md.digest(plain, plain.length - 20, 20);
             md = MessageDigest.getInstance("SHA-256");
-            // The salted passphrase is hashed again and again until 4194304 octets are done, and
-            // the last pass is cut short. A 10-octet passphrase gives an 18-octet sp: 233016 full
-            // passes and then 16 octets. An sp longer than the count is hashed once, whole.
-            for (long n = Math.max(16 << 18, sp.length); n > 0; n -= sp.length)
+            // The salted passphrase is hashed again and again until count octets are done, and
+            // the last pass is cut short. With the default 4194304, a 10-octet passphrase gives an
+            // 18-octet sp: 233016 full passes and then 16 octets. An sp longer than the count is
+            // hashed once, whole.
+            for (long n = Math.max(count, sp.length); n > 0; n -= sp.length)
                 md.update(sp, 0, (int) Math.min(n, sp.length));
             Cipher c = Cipher.getInstance("AES/CFB/NoPadding");
             // The 32-octet SHA-256 digest is the AES-256 key, and the IV is r[13..29).
